The parameter ids of the Weibull persistence type are spelled out as bare numbers in three places: the registration of the managed fields, the switch in setFloat and the switch in getFloat. The registration also repeats the same modifier number and float type four times. Nothing ties these together, so a fifth parameter or a reordering could make them disagree without anyone noticing. The two switches also behave differently: one writes the fields directly, the other reads through the getters. Each id should be defined once, the registration should be compact, and both directions should use the accessors. Stored ids and behaviour must stay as they are.

The nested Type class connects the four float parameters a, b, c and d to the persistence layer by numeric id. The static initializer registers each field with _addManagedField and passes the literal ids 0, 1, 2 and 3. setFloat and getFloat then each switch over the same literals, 0 to 3, to decide which parameter is meant. This mapping is the whole contract between a stored value and a field, yet it is written out three times with nothing connecting the copies.

The registration has its own repetition. All four calls pass the modifier value 8388609, de.bramelin.reflect.Type.FLOAT and a null component type. Only the name and the id differ. Because the long lines look identical, a typo in one of them would be hard to spot.

SUPER_FIELD_COUNT is declared as 0 and never used. The ids are probably meant to start after any inherited fields, but the literals ignore that offset. I want the offset to be the base of the ids, so the constant actually does something.

My plan is to add four private constants to Type: A_ID as SUPER_FIELD_COUNT, and B_ID, C_ID and D_ID as SUPER_FIELD_COUNT plus 1, 2 and 3. SUPER_FIELD_COUNT is a static final int set to a literal, so these are compile-time constants and can be used as case labels. Both switches and the static initializer will refer to them, which gives the mapping a single source. The outer class can read private members of its nested class, so the static initializer can use Type.A_ID and the others directly.

For the registration I will add a small static helper next to _addManagedField, called _addFloatField. It takes the type, the name and the id, and forwards everything else: a named constant FLOAT_FIELD_MODIFIERS holding 8388609, the FLOAT type and null. _addManagedField stays as it is, so any other caller that goes through it is unaffected. I considered a loop over an array of names, but the four public static final fields a$FIELD to d$FIELD must each be assigned exactly once in the static block. An array would only add an indirection. Four short calls are clearer.

The second inconsistency is that setFloat casts and assigns the public fields, while getFloat calls getA to getD. The comment in setFloat even points out this asymmetry. The setters today do nothing except assign, so calling setA through setD from setFloat gives identical results. It also means both directions use the same entry points. If a setter ever checks or derives something, persistence will not bypass it. This is why I make setFloat call the setters rather than make getFloat read the fields. I will rewrite that comment so it says both methods go through the accessors and that ids outside A_ID to D_ID still go to the superclass.

Behaviour stays the same because SUPER_FIELD_COUNT is 0, so the ids keep their values. For example, setFloat(o, 2, 0.01f) today runs case 2 and stores 0.01f in c. Afterwards the same call matches case C_ID, which is 2, and calls setC(0.01f), which stores 0.01f in c. getFloat(o, 3) on a default instance returns getD(), which is 1.8f, both before and after. An id of 4 falls through to super.setFloat or super.getFloat as before. The registration for c still passes the name "c", modifiers 8388609, FLOAT, null and id 2, so whatever the persistence layer has already stored under these ids reads back the same way.

Nothing outside Type and the static block changes. The constructors, the public fields, the accessors, evaluateFloat and the suggested bounds are untouched, and the names a$FIELD through d$FIELD and $TYPE stay the same. Code that reads copy.a directly, calls dublicate, or builds a Weibull with four floats sees no difference. A duplicated Weibull(1, 2, 3, 4) still yields 1, 2, 3 and 4 for a, b, c and d. The default instance still evaluates to about 27.06 at t equal to 10.

One edge case to keep in mind is that the static helper uses $TYPE through its parameter while the static initializer is still running. Since $TYPE is assigned before the first call and passed in explicitly, there is no read of an unassigned field. Another is that $TYPE.validate() still runs after all four registrations, so any check it makes on ids or field counts sees exactly what it saw before.

A test should round-trip each id through the type: set 0 to 3 with distinct values through setFloat, read them back through getFloat, and compare them with getA to getD. It should also confirm that a$FIELD through d$FIELD are non-null after class initialization. The existing duplication test already checks that all four values survive a copy, and that test rests on the same mapping.

@@ -62,6 +62,16 @@
 		private static final int SUPER_FIELD_COUNT = 0;
 		protected static final int FIELD_COUNT = 4;
 
+		// Ids of the managed fields, shared by the registration in the static initializer and
+		// by the accessors below, so both always agree on which id belongs to which field.
+		private static final int A_ID = SUPER_FIELD_COUNT;
+		private static final int B_ID = SUPER_FIELD_COUNT + 1;
+		private static final int C_ID = SUPER_FIELD_COUNT + 2;
+		private static final int D_ID = SUPER_FIELD_COUNT + 3;
+
+		// Modifiers with which every float parameter is registered.
+		private static final int FLOAT_FIELD_MODIFIERS = 8388609;
+
 		public Type (Class c, SCOType supertype)
 		{
 			super(c, supertype);
@@ -84,24 +94,29 @@
 			return t.addManagedField(name, modifiers, type, componentType, id);
 		}
 
+		static SCOType.Field _addFloatField (Weibull.Type t, String name, int id)
+		{
+			return _addManagedField(t, name, FLOAT_FIELD_MODIFIERS, de.bramelin.reflect.Type.FLOAT, null, id);
+		}
+
 		@Override
 		protected void setFloat (Object o, int id, float value)
 		{
-			// setFloat writes the public fields directly, while getFloat reads through the
-			// getters; both pass any id outside 0 to 3 on to the superclass.
+			// setFloat and getFloat both go through the public setters and getters; both pass
+			// any id outside A_ID to D_ID on to the superclass.
 			switch (id)
 			{
-				case 0:
-					((Weibull) o).a = value;
-					return;
-				case 1:
-					((Weibull) o).b = value;
-					return;
-				case 2:
-					((Weibull) o).c = value;
-					return;
-				case 3:
-					((Weibull) o).d = value;
+				case A_ID:
+					((Weibull) o).setA(value);
+					return;
+				case B_ID:
+					((Weibull) o).setB(value);
+					return;
+				case C_ID:
+					((Weibull) o).setC(value);
+					return;
+				case D_ID:
+					((Weibull) o).setD(value);
 					return;
 				default:
 					super.setFloat(o, id, value);
@@ -114,13 +129,13 @@
 		{
 			switch (id)
 			{
-				case 0:
+				case A_ID:
 					return ((Weibull) o).getA();
-				case 1:
+				case B_ID:
 					return ((Weibull) o).getB();
-				case 2:
+				case C_ID:
 					return ((Weibull) o).getC();
-				case 3:
+				case D_ID:
 					return ((Weibull) o).getD();
 				default:
 					return super.getFloat(o, id);
@@ -148,10 +163,10 @@
 	static
 	{
 		$TYPE = new Type(Weibull.class);
-		a$FIELD = Type._addManagedField($TYPE, "a", 8388609, de.bramelin.reflect.Type.FLOAT, null, 0);
-		b$FIELD = Type._addManagedField($TYPE, "b", 8388609, de.bramelin.reflect.Type.FLOAT, null, 1);
-		c$FIELD = Type._addManagedField($TYPE, "c", 8388609, de.bramelin.reflect.Type.FLOAT, null, 2);
-		d$FIELD = Type._addManagedField($TYPE, "d", 8388609, de.bramelin.reflect.Type.FLOAT, null, 3);
+		a$FIELD = Type._addFloatField($TYPE, "a", Type.A_ID);
+		b$FIELD = Type._addFloatField($TYPE, "b", Type.B_ID);
+		c$FIELD = Type._addFloatField($TYPE, "c", Type.C_ID);
+		d$FIELD = Type._addFloatField($TYPE, "d", Type.D_ID);
 		$TYPE.validate();
 	}
 
